The player configuration always reports that there are no extra headers, so an app whose streams need its own request headers has no way to supply them. Let the app provide, replace or clear those headers on a configuration. Apps that provide none must see no difference.

`getHeaders` is an override declared `@Nullable Map<String, String>`, yet its whole body is `return null`. The hook exists and the type allows a real map, but the answer is fixed. The class is final, so an app cannot subclass it to give a different answer either. An app that needs, say, a `Referer` on its stream requests has to replace the whole configuration for that one value.

I keep the headers in a nullable field and add `setExtraHeaders` beside the getter. The other obvious route is a third constructor argument next to `application` and `hlsType`. That would fix the headers at construction, while a value such as a session token can change during the life of the app. The known caller builds the configuration with `application` and `2032` and hands it straight to `install`; that call keeps compiling and still gets null headers, since the field starts out null. I use a distinct name instead of `setHeaders` so that it is less likely to collide with something in `PrismPlayer`, whose members I still have to check.

The app probably sets headers on one thread while the player reads them on another, so the field is volatile and the map is replaced as a whole. I do not copy the map; the method comment tells callers to pass a new one instead of modifying the old. Passing null goes back to no extra headers, and an empty map is returned as an empty map. When `PrismPlayer` reads `getHeaders` still has to be checked, so the comment promises only that later reads see the new value. The comment at the top says the overrides supply no extra headers, which stops being true, so it changes too.

Today `getHeaders` gives null whatever the app wants. With the change, a fresh configuration still gives null; after `setExtraHeaders` with a map of `Referer` to `app`, it gives that map, and after `setExtraHeaders(null)` it gives null again. A test should pin down those three states, plus a second map replacing the first without merging.

@@ -1,7 +1,7 @@
 /*
  * Configures a PrismPlayer: the constructor passes the application, an HLS type and the
- * "SELECTIVE" tag with fixed defaults for the remaining arguments, and the overrides supply no
- * extra headers and a factory for the players used. The factory builds each Player as a
+ * "SELECTIVE" tag with fixed defaults for the remaining arguments, and the overrides supply any
+ * extra headers the app has set and a factory for the players used. The factory builds each Player as a
  * ForwardingPlayer holding a new BasePlayerBinder session.
  */
 package shop.live.player;
@@ -26,6 +26,10 @@
 public final class CalreDexPlayerConfig extends PrismPlayer {
 
     private boolean subtitleEnabled;
+
+    // Volatile because the player may read the headers on another thread than the one setting them.
+    @Nullable
+    private volatile Map<String, String> extraHeaders;
 
     public CalreDexPlayerConfig(@NotNull Application application, int hlsType) {
         super(
@@ -74,7 +78,16 @@
     @Override
     @Nullable
     public Map<String, String> getHeaders() {
-        return null;
+        return extraHeaders;
+    }
+
+    /**
+     * Sets the headers returned by later calls to {@link #getHeaders()}, replacing any set before;
+     * null means no extra headers. The map is not copied, so pass a new one instead of modifying
+     * it afterwards.
+     */
+    public void setExtraHeaders(@Nullable Map<String, String> extraHeaders) {
+        this.extraHeaders = extraHeaders;
     }
 
     @NotNull
